The second card step's criteria are a bag of strings with no way to tell whether they are usable. A caller can leave the user, card or account empty, put letters in the phone number, or store a limit like "abc" or "-5", and nothing notices until the request fails further on. Callers also have no way to read or set the limit as an amount, so each one parses and formats lmtamt its own way. I want the object itself to report what is wrong with its inputs and to convert the limit to and from a decimal amount. Existing getters, setters, defaults and the serialized form must stay as they are.

Today this class only holds eighteen string fields, each with a plain getter and setter. The comment on the defaults says outright that setters store whatever they receive, null included, with no checks, and the comment on lmtamt says no amount is parsed or range-checked here. So every mistake a caller makes survives until whatever consumes the object downstream. The object carries everything needed to judge its own inputs, but it offers no way to do that.

The second gap is the limit. lmtamt is a string, so a caller holding an amount has to choose a format, and a caller reading it has to parse it. Nothing in the class says how many decimals are allowed or whether negative values make sense. The fix should live next to the field and not be repeated by every caller.

I will add three things. The first is a method that reads lmtamt as a BigDecimal. The second is one that writes a BigDecimal into lmtamt in a fixed form. The third is a method that returns a list of readable problems with the current inputs. The list approach fits better than throwing on the first bad field. A caller building a form response can show every problem at once, and an empty list means nothing was found.

The method names matter because the class extends BaseResponse. That suggests it is probably turned into JSON or a similar bean format by a library that picks up getX and isX methods. If I named the parser getLmtamtAmount, the output would likely gain a new property, and worse, producing it would throw for a non-numeric lmtamt. So the names are parseLmtamt, applyLmtamt and findInputProblems, which no bean mapper treats as properties. The helpers are private static and do not affect that either. The new constants are static, so they are not instance state. Adding methods and statics leaves serialVersionUID and the serialized field set unchanged, so earlier serialized instances still load.

parseLmtamt treats null, empty or blank text as "no limit given" and returns null instead of throwing. That matches the field's default of "", so a fresh instance simply has no limit. Anything else goes through new BigDecimal on the trimmed text. Bad text raises NumberFormatException, which is the natural signal from the standard library and the one callers would already expect.

applyLmtamt(null) clears the field back to "", the same value a fresh instance holds. A negative amount is refused with IllegalArgumentException. Positive amounts are stored through setScale(LMTAMT_SCALE).toPlainString(). setScale without a rounding mode throws ArithmeticException when rounding would be needed, so 1.005 is refused rather than quietly turned into 1.00 or 1.01. For a money limit, silent rounding is the wrong default. toPlainString avoids exponent forms. For example, new BigDecimal("1E+3") is stored as "1000.00", not as "1E+3".

findInputProblems checks three kinds of thing. First, userid, cardno, accno and trntyp must not be empty or blank. These identify who acts, on which card and account, and what kind of transaction it is. Second, mobleno, if given, must be ASCII digits only. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a phone number should not contain. Third, lmtamt, if given, must parse, must not be negative, and must not need more than two decimals. The decimals check uses the same setScale attempt as applyLmtamt, caught as ArithmeticException. I chose that over stripTrailingZeros().scale(), because older runtimes leave a zero such as 0.000 with scale 3 after stripping, which would wrongly flag it.

Two examples show the difference. A fresh instance today returns "" for userid, cardno and accno, and "02" for trntyp, and nothing reports anything. With the new method, the same instance returns the list "userid is empty", "cardno is empty", "accno is empty". trntyp is absent from the list because its default "02" counts as set. Second example: after setLmtamt("abc") and setMobleno("138-0000"), the object today simply holds those strings. Now findInputProblems adds "mobleno must contain digits only" and "lmtamt is not a number: abc", and parseLmtamt throws NumberFormatException. With setLmtamt("-5") the list gains "lmtamt must not be negative". With setLmtamt("10.125") it gains "lmtamt has more than 2 decimals".

A few other places need attention. The "02" defaults of cardpurp and trntyp are bare literals, and the comment on cardpurp ties them together, so I give them named constants DEFAULT_CARDPURP and DEFAULT_TRNTYP. The field initializers use those constants, and the values stay "02". The decimal limit gets LMTAMT_SCALE so the parser, the writer and the check cannot drift apart. The comment on lmtamt becomes false once the class parses and checks the amount, so I rewrite it. The cardpurp comment should point at the constant. The class header should also mention that the object can now report problems with its inputs and convert the limit.

Plain setters stay exactly as they are. setLmtamt still stores any string, including null. Validation is something a caller asks for, not something forced on every assignment. Otherwise existing code that fills the object piece by piece, possibly passing through intermediate states, could start failing. A null in any checked field is treated like an empty one, so findInputProblems never throws a NullPointerException on values the setters already allow.

Some edge cases. A blank lmtamt such as "  " counts as not given, both in parseLmtamt and in the check. A lmtamt of "0" is valid and applyLmtamt(BigDecimal.ZERO) stores "0.00". A lmtamt with surrounding spaces, such as " 12.5 ", parses as 12.5, but the stored string keeps its spaces, because only applyLmtamt normalizes the form. Fields such as passwd, etkval, alias, acctyp, cusname and idno are not checked. The class does not know which of those the backend requires, and guessing would produce false complaints.

Tests should cover several things. A fresh instance should give exactly the three messages above, in that order, since the checks run in a fixed sequence. trntyp set to "" should add "trntyp is empty". parseLmtamt should return null for "" and for null, 12.50 for "12.50", and throw for "abc". applyLmtamt should turn 500 into "500.00", turn null into "", and throw IllegalArgumentException for -1 and ArithmeticException for 1.005. Mobile numbers with non-ASCII digits should be flagged. Finally, a test should check that the getters still return "02" for cardpurp and trntyp on a fresh instance.

@@ -4,12 +4,19 @@
  * alias, trntyp, lmtamt and etkval follow. No constructor or copy method links the two classes, so
  * a caller moving values forward sets each field one by one. The class extends BaseResponse and is
  * Serializable.
+ *
+ * Setters still accept anything, but the object can report what is wrong with its inputs through
+ * findInputProblems, and lmtamt can be read and written as an amount through parseLmtamt and
+ * applyLmtamt. None of these are bean properties, so the serialized and mapped forms are unchanged.
  */
 package com.welmenix.bocop.container.bean.contractcard;
 
 import com.welmenix.bocop.container.core.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractCardSecondTelCriteria extends BaseResponse implements Serializable{
 	/**
@@ -17,6 +24,15 @@
 	 * they are deserialized.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes that cardpurp and trntyp hold when a caller sets nothing.
+	 */
+	public static final String DEFAULT_CARDPURP = "02";
+	public static final String DEFAULT_TRNTYP = "02";
+	/**
+	 * Most digits allowed after the decimal point of lmtamt.
+	 */
+	public static final int LMTAMT_SCALE = 2;
 	/**
 	 * Fields default to "", so a fresh instance returns empty strings rather than null; setters
 	 * store whatever they receive, null included, with no checks.
@@ -27,10 +43,10 @@
     private String idtype = "";//证件类型
     private String idno = "";//证件号
     /**
-     * Like trntyp below, cardpurp defaults to "02", so leaving it unset still yields "02" from its
-     * getter.
+     * Like trntyp below, cardpurp defaults to DEFAULT_CARDPURP ("02"), so leaving it unset still
+     * yields "02" from its getter.
      */
-    private String cardpurp = "02";//卡用途
+    private String cardpurp = DEFAULT_CARDPURP;//卡用途
     private String carothname = "";//持卡人英文名
     private String checkmsg = "";//卡校验信息 
     private String mobleno = "";//手机号码
@@ -40,10 +56,11 @@
     private String accno = "";//账号
     private String acctyp = "";//账户类型
     private String alias = "";//账户别名
-    private String trntyp = "02";//交易类型
+    private String trntyp = DEFAULT_TRNTYP;//交易类型
     /**
-     * lmtamt is held as a string like every other field, so no amount is parsed or range-checked
-     * here.
+     * lmtamt is held as a string like every other field and setLmtamt stores it unchecked;
+     * parseLmtamt and applyLmtamt convert it to and from an amount, and findInputProblems checks
+     * its form.
      */
     private String lmtamt = "";//限额
     private String etkval = "";//银盾MAC
@@ -150,12 +167,84 @@
 	public void setLmtamt(String lmtamt) {
 		this.lmtamt = lmtamt;
 	}
+	/**
+	 * Reads lmtamt as an amount. A null, empty or blank value yields null, meaning no limit was
+	 * given; text that BigDecimal does not accept raises NumberFormatException.
+	 */
+	public BigDecimal parseLmtamt() {
+		if (lmtamt == null || lmtamt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(lmtamt.trim());
+	}
+	/**
+	 * Stores an amount in lmtamt as plain text with LMTAMT_SCALE decimals, so 500 becomes "500.00".
+	 * A null amount clears lmtamt to "". A negative amount raises IllegalArgumentException, and an
+	 * amount that would need rounding raises ArithmeticException.
+	 */
+	public void applyLmtamt(BigDecimal amount) {
+		if (amount == null) {
+			this.lmtamt = "";
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("lmtamt must not be negative: " + amount.toPlainString());
+		}
+		this.lmtamt = amount.setScale(LMTAMT_SCALE).toPlainString();
+	}
 	public String getEtkval() {
 		return etkval;
 	}
 	public void setEtkval(String etkval) {
 		this.etkval = etkval;
 	}
+	/**
+	 * Lists what is wrong with the current inputs, in a fixed order; an empty list means nothing
+	 * was found. userid, cardno, accno and trntyp must not be empty, mobleno when given must be
+	 * digits only, and lmtamt when given must be a non-negative number with at most LMTAMT_SCALE
+	 * decimals.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfEmpty(problems, "userid", userid);
+		addIfEmpty(problems, "cardno", cardno);
+		addIfEmpty(problems, "accno", accno);
+		addIfEmpty(problems, "trntyp", trntyp);
+		if (mobleno != null && mobleno.length() > 0 && !isDigits(mobleno)) {
+			problems.add("mobleno must contain digits only");
+		}
+		BigDecimal amount = null;
+		try {
+			amount = parseLmtamt();
+		} catch (NumberFormatException e) {
+			problems.add("lmtamt is not a number: " + lmtamt);
+		}
+		if (amount != null) {
+			if (amount.signum() < 0) {
+				problems.add("lmtamt must not be negative");
+			}
+			try {
+				amount.setScale(LMTAMT_SCALE);
+			} catch (ArithmeticException e) {
+				problems.add("lmtamt has more than " + LMTAMT_SCALE + " decimals");
+			}
+		}
+		return problems;
+	}
+	private static void addIfEmpty(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
     
 }
